The promo hole moves to its next target in visible jumps and can come to rest slightly off the target's center. On long moves one step covers many pixels, which shows most while the motion eases out. The hole should glide smoothly and finish exactly on the target's center, including targets with an odd width or height. The circle behind it should still move in whole pixels, by the nearest whole distance. Duration and easing stay the same.

The movement runs on ValueAnimator.ofInt(0, 100), so the animated value is a whole percentage. animateHole multiplies that percentage by a distance already cut to whole pixels, then divides by 100 in integer arithmetic. The position is therefore rounded twice during the move, and the coarser rounding is the percentage. Precision is also lost before the animation starts, because measuredWidth / 2 and measuredHeight / 2 are integer divisions and both distances go through toInt().

The percentage causes the jumps. Take a hole that starts at 0 and has to travel 1500 pixels. When the eased fraction is 0.995, the integer animator yields 99, so the center sits at 1485, and it stays there until the value becomes 100 and the center jumps 15 pixels. FastOutSlowInInterpolator spends many frames near the end, so this is where the hole seems to stick and then snap. With a Float fraction, the same moment gives 1492.5, and each frame gets its own position.

The landing error comes from the other roundings. With a target at x 300, the promote view at x 20 and a width of 101, the present code computes an end of 330, although the center is 330.5. If the hole starts at 100.5 and the end is 330, the distance of 229.5 is cut to 229 and the hole stops at 329.5. Dividing by 2f gives 330.5 in the first case. Working from the end position rather than a truncated distance gives 330 in the second.

Widening the range to ofInt(0, 1000) would only make the steps smaller, and it would leave the truncated distances in place. I prefer to animate a fraction from 0f to 1f and pass the end centers to animateHole. For the position I weight the two ends, start * (1 - fraction) + end * fraction, instead of adding a share of the distance to the start. Float addition of a rounded difference can miss the end by a tiny amount, whereas the weighted form equals the start at fraction 0 and the end at fraction 1. Both axes need the same formula, so it belongs in one small private function.

promoCircle.animateOffset receives an Int distance today, and I leave that call's shape alone. Now that the end can fall on a half pixel, toInt() could leave the circle almost a full pixel behind the hole, so I round to the nearest pixel, which keeps the gap to at most half a pixel. The circle's distance can therefore differ by one pixel from today's value in such cases. The duration of 500 ms, the interpolator and the layout and redraw requests on each frame remain. PromoteView constructs this closure with coordinates and itself, and neither the constructor nor the invoke signature has to change.

A test should pin down the final center for an even and an odd target size, for a fractional start, and for a move towards smaller coordinates. It should also check that a fraction between two whole percentages gives a position between the two old steps. How the hole looks when drawn on a half pixel depends on the drawing code in PromoteView, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * A callable that animates the promo hole over 500 ms from its current center to the center of the
  * target view. It also asks the circle view to animate its vertical offset by the same distance.
- * Each frame moves the center by a percentage from 0 to 100 and requests layout and redraw.
+ * Each frame places the center on the straight line between the two at the animated fraction of the
+ * way, without rounding to pixels, and requests layout and redraw.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.roundToInt
 
 internal class PromoteViewMovePromoToNewPositionClosure(private val viewCoordinates: IntArray,
                                             private val promoteView: PromoteView) : (View, PromoteView.Hole, BackgroundPromoCircleView) -> Unit {
@@ -18,33 +20,38 @@
         // Subtracting the promote view's window position from the target's gives a local position,
         // and adding half the measured size gives the center. For example, a target at x 300 with
         // width 100 in a promote view at x 20 gives 300 − 20 + 50 = 330.
-        val endCenterX =  viewCoordinates[0] - promoteView.viewCoordinates[0] + viewToPromote.measuredWidth / 2
-        val endCenterY = viewCoordinates[1] - promoteView.viewCoordinates[1] + viewToPromote.measuredHeight / 2
-        // Distances are cut to whole pixels here.
-        val distanceX = (endCenterX - hole.centerX).toInt()
-        val distanceY = (endCenterY - hole.centerY).toInt()
-        promoCircle.animateOffset(distanceY, true, 500L)
-        val animator = ValueAnimator.ofInt(0, 100)
+        // An odd size keeps its half pixel, so a width of 101 gives 330.5.
+        val endCenterX = viewCoordinates[0] - promoteView.viewCoordinates[0] + viewToPromote.measuredWidth / 2f
+        val endCenterY = viewCoordinates[1] - promoteView.viewCoordinates[1] + viewToPromote.measuredHeight / 2f
+        // The circle view takes whole pixels. Rounding keeps it within half a pixel of the hole's distance.
+        val circleDistanceY = (endCenterY - startCenterY).roundToInt()
+        promoCircle.animateOffset(circleDistanceY, true, 500L)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addUpdateListener {
-            animateHole(hole, startCenterX, distanceX, startCenterY, distanceY, promoteView, animator)
+            animateHole(hole, startCenterX, endCenterX, startCenterY, endCenterY, promoteView, animator)
         }
         animator.duration = 500L
         animator.start()
     }
 
+    // Weighting both ends, instead of adding a share of the distance to the start, gives exactly
+    // start at fraction 0 and exactly end at fraction 1.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start * (1 - fraction) + end * fraction
+
     private fun animateHole(hole: PromoteView.Hole,
                             startCenterX: Float,
-                            distanceX: Int,
+                            endCenterX: Float,
                             startCenterY: Float,
-                            distanceY: Int,
+                            endCenterY: Float,
                             promoteView: PromoteView,
                             animator: ValueAnimator) {
 
-        // The product is an Int, so the division by 100 truncates before the Float add. For
-        // example, start 100, distance 7 and progress 50 give 100 + 350/100 = 103, not 103.5.
-        hole.centerX = startCenterX + distanceX * (animator.animatedValue as Int) / 100
-        hole.centerY = startCenterY + distanceY * (animator.animatedValue as Int) / 100
+        // For example, start 100, end 107 and fraction 0.5 give 103.5.
+        val fraction = animator.animatedValue as Float
+        hole.centerX = interpolate(startCenterX, endCenterX, fraction)
+        hole.centerY = interpolate(startCenterY, endCenterY, fraction)
 
         promoteView.run {
             requestLayout()
